The class offers twenty-eight numbered print methods, but the number is part of each method's name, so it has to be fixed when the calling code is written. A caller that only learns the number while running, from a loop counter or a setting, has to write its own twenty-eight-way selection.

Let callers run any of these methods by giving its number, and let them find out the highest valid number. A number with no matching method must be rejected with a clear error, not silently ignored. Calling the existing methods directly must work exactly as before.

The header comment sums up the class: twenty-eight static methods, each printing the same fixed string as a single line on standard output and ignoring its array argument. They are told apart only by the number at the end of the name, as in printName9, printName17 and printName28. That number is meaningful to a reader, but to the language it is just part of an identifier.

That is the cause of the gap. A Java identifier is settled at compile time, so a caller holding a number in an int has no direct way to reach the method that carries it. It must either write a switch over every name or go through reflection. Either way, knowledge that belongs to this class ends up in the caller, and each such caller has to be revisited if the set of methods grows.

I want the class to own that mapping. A single public static method, printByNumber, takes the number first and then the same String array the numbered methods take, and calls the matching one. The array is handed over untouched. The numbered methods ignore their array argument, so null is as acceptable here as it is in a direct call, and I see no reason to add a check that the direct calls do not have.

For the mapping itself I choose a plain switch with one case per method. It is long, but each case is trivial, every target is an ordinary call that the compiler checks, and a renamed method breaks the build instead of failing at run time. It also works on any Java version, which matters because nothing here tells me which language level the project uses.

Reflection would be much shorter: build the name from the number and look it up. I reject it because it turns a typo or a rename into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses of printName17. An array of method references is the other candidate, but it needs a functional interface, a newer language level and some static state, which is a lot of machinery for a class whose header says that nothing is stored.

There is also a tempting shortcut. Since every method prints the same line, the selector could check the range and print the literal itself. That would give the same output today, but it would be wrong in spirit. The comment on printName17 already points out that each method holds its own copy of the text and that all twenty-eight bodies must be edited to keep it consistent. A twenty-ninth copy would make that worse, and if one method ever came to differ, the selector would quietly print the wrong thing. Delegating avoids both, and I extend that comment to say that selection holds no further copy.

Callers also need to know where the numbers stop. I expose the upper bound as a public constant, LAST_NUMBER, with the value 28, so that a loop over all methods can be written without repeating a bare figure. I leave out a matching constant for the lower end, because the numbering starts at 1 as the names do, and the comment on the bound says so.

A method that runs a whole range of numbers would be possible too, but with the bound available it is a two-line loop for the caller. It would also raise questions about reversed or partly invalid ranges that nobody needs answered yet. I keep to selecting one method at a time.

A number without a method falls into the default branch, which throws IllegalArgumentException with the offending number in the message. Returning quietly would be a poor choice here: printing one line is the only visible effect, so a silent miss would look like lost output. The default branch covers zero, negative values and everything above 28, so no separate range check is needed and nothing is printed before the exception.

Take the number 9. Today the only route is to write printName9 in the source; with the value in a variable there is nothing to call. With the new method, printByNumber(9, null) reaches case 9, runs printName9 and writes its one line. For 28 the call ends in printName28, whose body prints Mmwawn11188, so exactly that line appears once.

Now take 29. Today a call to printName29 does not compile, which is at least a clear answer. With the new method the number is only known at run time, so printByNumber(29, null) throws with the message "No printName method has number 29" and prints nothing. The number 0 takes the same path and gets the same message with 0 at the end.

Some comments need attention along with this. The header should mention the one method that is not a printer, and say that it prints nothing itself. The comment on printName28 calls it the last method, which stops being true once the selector follows it, so it should say last numbered method. That is also the right spot to remind whoever adds another one that it needs a case in the selector and a higher LAST_NUMBER.

The comment on printName9 makes a point that matters even more once methods can be chosen by number: the output does not show which one ran. I considered putting the number in the printed line, but that would change what existing calls write, and probably something relies on the plain text. Instead the comment states that the limit applies to selection by number as well, so a caller that cares has to keep the number itself. The existing signatures and bodies need no alteration, so direct calls behave as they do now.

The main risk is that the constant, the cases and the methods drift apart. A test should capture standard output, loop from 1 to LAST_NUMBER, and check that every number yields exactly one line with the expected text. That catches a missing case, and a missing break would show up as extra lines. It cannot catch a case that calls the wrong neighbour, because the outputs are identical, so that pairing has to be checked by reading; keeping the cases in numeric order makes this easy. The test should also check that 0, -1 and LAST_NUMBER + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted.

@@ -1,13 +1,19 @@
 /*
  * Twenty-eight static methods share one behavior: each prints the same fixed string as a single
  * line on standard output and returns, ignoring its array argument. Nothing is stored or shared
- * between them, so no call depends on another having run first.
+ * between them, so no call depends on another having run first. One further method runs any of them
+ * by its number, chosen at run time; it prints nothing itself.
  */
 package cn.talrolor.make.cowiq90719;
 
 public class PrinterStubGamma {
 	
 	/**
+	 * Highest number that printByNumber accepts; the numbering starts at 1.
+	 */
+	public static final int LAST_NUMBER = 28;
+	
+	/**
 	 * Null, empty and non-empty arrays all lead to the same output, because the parameter is never
 	 * accessed.
 	 */
@@ -61,7 +67,8 @@
 
 	/**
 	 * This output cannot be told apart from that of any other method in the class, so the printed
-	 * line does not show which method ran.
+	 * line does not show which method ran. That holds for a method picked by number as well, so a
+	 * caller that needs to know has to keep the number itself.
 	 */
 	public static void printName9(String[] printer) {
 		
@@ -113,7 +120,7 @@
 
 	/**
 	 * Each method holds its own copy of the literal, so keeping the text consistent means editing
-	 * all twenty-eight bodies.
+	 * all twenty-eight bodies. Selection by number calls these methods and holds no further copy.
 	 */
 	public static void printName17(String[] printer) {
 		
@@ -182,11 +189,112 @@
 	}
 
 	/**
-	 * Last method; like the others, it returns void and has no effect beyond writing one line.
+	 * Last numbered method; like the others, it returns void and has no effect beyond writing one
+	 * line. A method added after it needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName28(String[] printer) {
 		
 		System.out.println("Mmwawn11188");
+		
+	}
+
+	/**
+	 * Runs the printName method that carries the given number and hands the array on to it.
+	 *
+	 * @param number number of the method to run, from 1 to LAST_NUMBER
+	 * @param printer passed on unchanged; may be null
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	public static void printByNumber(int number, String[] printer) {
+		
+		switch (number) {
+			case 1:
+				printName1(printer);
+				break;
+			case 2:
+				printName2(printer);
+				break;
+			case 3:
+				printName3(printer);
+				break;
+			case 4:
+				printName4(printer);
+				break;
+			case 5:
+				printName5(printer);
+				break;
+			case 6:
+				printName6(printer);
+				break;
+			case 7:
+				printName7(printer);
+				break;
+			case 8:
+				printName8(printer);
+				break;
+			case 9:
+				printName9(printer);
+				break;
+			case 10:
+				printName10(printer);
+				break;
+			case 11:
+				printName11(printer);
+				break;
+			case 12:
+				printName12(printer);
+				break;
+			case 13:
+				printName13(printer);
+				break;
+			case 14:
+				printName14(printer);
+				break;
+			case 15:
+				printName15(printer);
+				break;
+			case 16:
+				printName16(printer);
+				break;
+			case 17:
+				printName17(printer);
+				break;
+			case 18:
+				printName18(printer);
+				break;
+			case 19:
+				printName19(printer);
+				break;
+			case 20:
+				printName20(printer);
+				break;
+			case 21:
+				printName21(printer);
+				break;
+			case 22:
+				printName22(printer);
+				break;
+			case 23:
+				printName23(printer);
+				break;
+			case 24:
+				printName24(printer);
+				break;
+			case 25:
+				printName25(printer);
+				break;
+			case 26:
+				printName26(printer);
+				break;
+			case 27:
+				printName27(printer);
+				break;
+			case 28:
+				printName28(printer);
+				break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
 		
 	}
 
